The alternating-automaton codec is written in several clumsy idioms. It looks up the sid map twice for one answer. It declares a shared `State state = null` that both branches of `decodeState` overwrite. It holds the style names and the copied display properties in hand-repeated code. It also collects a Connector's Properties children in a HashSet. That last one matters beyond tidiness: when a Connector has several Properties children, they are decoded in hash order rather than in document order. I want the code expressed in plain, table-driven idioms, with Properties decoded in document order. Every other result, exception and message should stay exactly as it is.

The codec does three small jobs. It maps connector sids to the IDs that `createState` assigns. It rebuilds each parsed real state as an `AAState`. It reads the root's style attribute. Each of these is written in a way that is longer or looser than it needs to be, and one of them has a real consequence.

The consequence is in the Connector branch of `decodeState`. Child elements named Properties are set aside in a `Set<Element>` backed by `new HashSet<Element>()`, and after the other children are handled they are passed to `decodeProperties` by iterating that set. A HashSet gives no ordering guarantee. `Element` objects probably use identity-based hashing, so with two Properties children the one decoded first depends on hash codes, not on where the children stand in the XML. If both set the same key, the surviving value is effectively arbitrary. The set also dedupes nothing, because the same child node is never added twice. The intent stated in the comments is "processed after other nodes". That calls for a queue in document order, so a `List<Element>` backed by an `ArrayList` is the right container. Take a Connector whose first Properties child sets a key to "a" and whose second sets it to "b". Today the result depends on hash order. With the list it is always "b", because the later child is decoded last.

The second idiom is in `translateStateID`, which calls `containsKey` and then `get` on `sid_map`. That is two lookups for one answer, plus an if/else that reads heavier than the logic it holds. The map is only ever filled by `sid_map.put(xml_id, real_id)` with primitive ints, so it never holds null values. A single `get` followed by a null test therefore distinguishes "mapped" from "unmapped" exactly. I keep the existing comment's example and add a clause explaining why one lookup suffices. With the map {7→12}, the current code returns 12 for 7 and 3 for 3. The new code does the same: `get(7)` is 12, non-null, so 12 is returned; `get(3)` is null, so 3 passes through. The ternary unboxes the Integer only on the non-null side, so there is no risk of a NullPointerException.

The third idiom is the `State state = null;` declared at the top of `decodeState`. Both branches assign it and return it, so the variable carries nothing across branches. The null initialiser only exists to satisfy a shared declaration. I drop it and declare `State state` where each branch first creates its state: from `aa.createState(...)` in the Connector branch and from `new AAState(...)` in the real-state branch. The two declarations live in separate block scopes, so they do not clash, and nothing after the if/else reads the variable because both branches return. The `int real_id = state.getID();` line that follows `createState` stays as it is, since it still reads naturally.

The fourth idiom is the three copy-pasted lines that copy STATE_COLOR, INIT_ORIENTATION and SELFLOOP_ORIENTATION from the parsed state onto the rebuilt one. Each line repeats the key twice, which invites a typo where one side is spelled differently from the other. A private static array of those three names, walked with a for-each loop that calls `state.setProperty(key, s.getProperty(key))`, says the same thing once. It makes "which display properties survive the rebuild" a single visible list. Order and values are unchanged: the three keys are set in the same sequence with the same values. The comment above this code still says that only the label, name, point and three display properties are copied, and that remains true.

The fifth idiom is `getAltStyle`, an if/else-if chain comparing the attribute against `GraphicStyle.CNF.toString()` and `GraphicStyle.DNF.toString()` before throwing. I considered looping over `GraphicStyle.values()`, which the enum itself suggests. I reject it because it would silently accept any further constant the enum has or gains, and the current method deliberately accepts only these two. So I declare a private array holding exactly CNF and DNF, loop over it with the same `equalsIgnoreCase(s.toString())` test, and throw the identical `ParseException("Undefined alternating style: " + style)` when nothing matches. An attribute of "dnf" returns DNF before and after. A missing attribute, which `getAttribute` yields as an empty string, matches neither and throws with the message "Undefined alternating style: " in both versions.

Both new arrays are private and static, placed next to the existing public constants. Nothing outside the class can see them, so `TYPE_NAME`, `TAG_CONNECTOR` and `ATTRIB_ALT_STYLE` keep their names and values. The base class compares element names against `AltAutomatonCodec.TAG_CONNECTOR`, and the GFF codec constructs this class with its no-argument constructor; neither is touched.

The imports have to follow the container change. `HashSet` and `Set` were used only for the Properties collection, so they go, and `ArrayList` and `List` come in. `HashMap` and `Map` stay for `sid_map`. I keep the java.util imports alphabetical, as they are now.

I deliberately avoid newer library conveniences such as `Map.getOrDefault` or the diamond operator. The file writes explicit type arguments everywhere, which suggests it targets an older language level, and a null check on `get` works on any version that has generics and autoboxing, both of which the file already relies on.

On comments: the note "make sure this Properties node is processed after other nodes" inside the loop stays accurate. I rewrite the line above the collection so it says the nodes are kept in document order and decoded after the others. That way the ordering guarantee is stated where the container is chosen, and a later reader will not swap it back to a set.

Behaviour that must not move: the instanceof guard and its message, the `NumberFormatException` from `Integer.parseInt` on a bad sid (the existing comment documents it), the virtual state created at the origin, the sid entry recorded before children are read, built-in child names matched in lower case but stored under their original spelling, and the real state rebuilt with the parsed ID. None of those lines change apart from the local declarations.

For tests, the valuable case is a Connector with two Properties children that set the same key to different values. The test should assert that the later child's value wins, which pins down document order. `translateStateID` deserves a check that a mapped sid returns the real ID and an unmapped one is returned unchanged. `getAltStyle` should accept "cnf", "CNF" and "DNF", and reject both an unknown value and an empty attribute with the same message text. A real state decoded with a colour and both orientations set should come back with all three properties equal to the parsed ones.

The only observable difference for callers is the deterministic Properties order. Everything else is the same behaviour expressed more plainly.

@@ -13,10 +13,10 @@
 import goal.automata.alternating.AlternatingAutomaton;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import welvomex.automata.State;
 import welvomex.file.ParseException;
@@ -29,6 +29,17 @@
 	public static final String TYPE_NAME = "AlternatingAutomaton";
 	public static final String TAG_CONNECTOR = "Connector";
 	public static final String ATTRIB_ALT_STYLE = "style";
+	
+	/** Styles accepted in the root's style attribute, matched ignoring case. */
+	private static final AlternatingAutomaton.GraphicStyle[] ALT_STYLES = {
+		AlternatingAutomaton.GraphicStyle.CNF,
+		AlternatingAutomaton.GraphicStyle.DNF
+	};
+	
+	/** Display properties copied from a parsed state onto the rebuilt real state. */
+	private static final String[] COPIED_STATE_PROPERTIES = {
+		"STATE_COLOR", "INIT_ORIENTATION", "SELFLOOP_ORIENTATION"
+	};
 	
 	/**
 	 * Keys are the sid attribute values read from the XML and values are the IDs that createState
@@ -45,12 +56,9 @@
 	@Override
 	protected int translateStateID(int id) {
 		// IDs with no entry pass through unchanged, e.g. with the map {7→12}, 7 yields 12 and 3
-		// yields 3.
-		if (sid_map.containsKey(id)) {
-			return sid_map.get(id);
-		} else {
-			return id;
-		}
+		// yields 3. The map never holds null values, so one lookup tells both cases apart.
+		Integer real_id = sid_map.get(id);
+		return (real_id != null) ? real_id : id;
 	}
 
 	@Override
@@ -64,7 +72,6 @@
 			throw new ParseException("The input is not an alternating automaton.");
 		
 		AlternatingAutomaton aa = (AlternatingAutomaton) aut;
-		State state = null;
 		
 		// check Connector
 		if (e.getNodeName().equalsIgnoreCase(TAG_CONNECTOR)) {
@@ -72,13 +79,14 @@
 			// ParseException.
 			int xml_id = Integer.parseInt(e.getAttribute("sid"));
 			
-			state = aa.createState(new Point(0, 0), AAState.StateType.Virtual);
+			State state = aa.createState(new Point(0, 0), AAState.StateType.Virtual);
 			int real_id = state.getID();
 			
 			// store the id mapping, it will be used in the transition decoding step
 			sid_map.put(xml_id, real_id);
 			
-			Set<Element> properties = new HashSet<Element>();
+			// Properties nodes are kept in document order and decoded after all other nodes
+			List<Element> properties = new ArrayList<Element>();
 			for (Element child : elementsOfNodeList(e.getChildNodes())) {
 				String name = child.getNodeName();
 				// Child names are matched in lower case against STATE_BUILTIN but stored under
@@ -104,13 +112,13 @@
 			// Keeping the parsed ID lets transitions refer to real states without any mapping;
 			// only the label, name, point and three display properties are copied over from the
 			// parsed state.
-			state = new AAState(s.getID(), new Point(0, 0), aa, AAState.StateType.Real);
+			State state = new AAState(s.getID(), new Point(0, 0), aa, AAState.StateType.Real);
 			state.setLabel(s.getLabel());
 			state.setName(s.getName());
 			state.setPoint(s.getPoint());
-			state.setProperty("STATE_COLOR", s.getProperty("STATE_COLOR"));
-			state.setProperty("INIT_ORIENTATION", s.getProperty("INIT_ORIENTATION"));
-			state.setProperty("SELFLOOP_ORIENTATION", s.getProperty("SELFLOOP_ORIENTATION"));
+			for (String key : COPIED_STATE_PROPERTIES) {
+				state.setProperty(key, s.getProperty(key));
+			}
 			return state;
 		}
 	}
@@ -120,12 +128,11 @@
 		String style = root.getAttribute(ATTRIB_ALT_STYLE);
 		// The match ignores case; any other value, including an absent attribute, aborts decoding
 		// with ParseException.
-		if (style.equalsIgnoreCase(AlternatingAutomaton.GraphicStyle.CNF.toString()))
-			return AlternatingAutomaton.GraphicStyle.CNF;
-		else if (style.equalsIgnoreCase(AlternatingAutomaton.GraphicStyle.DNF.toString()))
-			return AlternatingAutomaton.GraphicStyle.DNF;
-		else
-			throw new ParseException("Undefined alternating style: " + style);
+		for (AlternatingAutomaton.GraphicStyle s : ALT_STYLES) {
+			if (style.equalsIgnoreCase(s.toString()))
+				return s;
+		}
+		throw new ParseException("Undefined alternating style: " + style);
 	}
 
 	@Override
